Opening a web game always navigates to a new screen, whatever is on screen already. If the player is in game "35" and a deep link for "35" arrives, the command navigates to the same game again. Moving from one game to another gives the caller no way to drop the first, so Back can lead through games the player has left.

Let the code that builds the command choose, per command, to leave the same game untouched or to have the new game take the current one's place. Commands that choose nothing must behave exactly as today.

Today executeCompose does one thing: it calls navHostController.navigate with createRoute(bundle) and the inherited navOptions. It never looks at what the controller currently shows. The caller can set webGameBundle and the flags for the main bundle, but none of the code in executeCompose reacts to a game that is already open.

The cost is easiest to see with values. Suppose the current entry is the game with id "35" and a command for "35" is executed. The present code builds the route and navigates, so unless navOptions says otherwise, a second entry for "35" lands on top of the first. Back then returns to the same game, which is confusing. The deep link mapper does build WebGameNavCmd for game "35", so this can happen while that game is open.

Switching games has a related problem. With "35" open, a command for "1" normally leaves "35" underneath. That is right when the player should be able to return to "35", and wrong when the player has moved on. The command cannot guess which is meant, so the choice belongs to the caller, and it is a choice per command.

I want one option with three values rather than two booleans. Keeping the same game and replacing the current game contradict each other when the ids match, and two booleans would allow that combination. An enum, OpenMode, with ALWAYS_PUSH, KEEP_SAME_GAME and REPLACE_GAME leaves no such state. ALWAYS_PUSH is the default and goes straight to the existing navigate call, so a command that does not mention the option gets the route and navOptions it gets now. I nest the enum in the command because it only describes how this command treats web game screens.

The new constructor parameter goes after webGameBundle, not next to the other optional flags. A call that passes every argument by position would break if something were inserted before webGameBundle. The calls I know of from the web games view model and the deep link mapper use the name webGameBundle, so they compile either way, but the last position is compatible with both forms.

An alternative is launchSingleTop in the navigation options. It works on the destination and does not compare game ids, so it cannot tell "35" over "35" from "1" over "35", and the first of those is exactly the case to recognise. I would also have to rebuild navOptions, which this class inherits, and risk losing whatever the parent puts there. Checking the current entry before navigating keeps navOptions untouched.

To recognise a web game screen, I compare the route of the current entry's destination with the command's own route pattern. That check has to come before any reading of arguments, because other destinations may well use an argument with the same name for a different kind of bundle. The destination is probably registered under this same pattern, since the command navigates to it, but that still has to be checked in the graph. If the pattern differed, the lookup would return null and the command would navigate as it does now, so the failure is mild.

For the id, I read the screen_bundle argument of that entry and decode it with NavArgsHelper.json and the nullable serializer of WebGameDestinationBundle. Navigation has already URI-decoded path arguments when it puts them into the entry, so a second Uri.decode would be wrong: it could damage an id that contains a percent sign. A missing argument or a JSON null gives a null id, which does not match the command's id, and the command navigates.

The argument name now matters in three spots: the route pattern, the replacement in createRoute and the new lookup. If they drifted apart, the lookup would silently find nothing. I therefore keep the name in one private constant, SCREEN_BUNDLE_ARG, and build the placeholder from it. The pattern still evaluates to "/web_game/{screen_bundle}/{no_anim}", so the graph and any existing links see the same text.

With KEEP_SAME_GAME, a command for "35" over "35" returns before navigate, and the open game is left alone. A command for "1" over "35" finds different ids and navigates as before. I compare only the id, not the whole bundle. This means that a toolbarConfig or another flag that differs in the new command has no effect on the screen that stays, and the comment on the enum value should say so. Applying new flags would mean reopening the screen, which is what this mode avoids.

With REPLACE_GAME, I call popBackStack when the current entry is a web game, and then navigate. With "35" open above a list screen, a command for "1" leaves the list with "1" on top, so Back leads to the list. If the ids match, the game is reopened fresh, which is a reasonable meaning for replacing. Only the entry on top is removed: games deeper in the stack stay, and if the current entry is something else, such as a dialog destination above the game, nothing is popped. I prefer this limit, because clearing further down could remove screens the caller does not know about.

The comment at the top of the source says that execution navigates to the route with the inherited navOptions. That is no longer always true once a game can be kept, so it needs a sentence about openMode. The comment on the example command stays correct, because the example takes the default mode along with every other default.

Tests should use a TestNavHostController, or a real one, with a graph that contains a list screen and the web game route. The first case pins the default: "35" over "35" still navigates. The next cases cover KEEP_SAME_GAME with equal and with different ids, and REPLACE_GAME over a game and over the list screen, where the list must survive. One more case should use an id with a percent sign or a slash, because it shows that the id read back from the entry equals the one that went into the route.

@@ -3,13 +3,16 @@
  * flags are packed into a MainNavCmdBundle for the parent, and by default the toolbar hides the
  * bottom menu and shows a back button. On execution, createRoute serializes the game bundle
  * together with that main bundle into the route string, and the host controller navigates to it
- * with the inherited navOptions.
+ * with the inherited navOptions. If a web game is already on screen, openMode decides whether the
+ * new screen goes on top of it (the default), takes its place, or is not opened at all because the
+ * same game is showing.
  */
 package com.work.app.model.navCmd
 
 import com.work.app.model.navCmd.NavCmd.Zone
 import android.content.Context
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.work.app.model.HideOrdinarStrategy
 import com.work.app.model.MainNavCmdBundle
@@ -48,7 +51,13 @@
         backButtonVisible = true,
     ),
 
-    private val webGameBundle: WebGameBundle
+    private val webGameBundle: WebGameBundle,
+
+    /**
+     * What to do when a web game is already on screen. Stays last, so that positional calls
+     * keep their meaning.
+     */
+    private val openMode: OpenMode = OpenMode.ALWAYS_PUSH
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim = noAnim,
@@ -70,7 +79,7 @@
      * Template with two placeholders. createRoute fills {screen_bundle} itself and passes the
      * result through withNoAnim with the noAnim flag.
      */
-    override val route: String get() = "/web_game/{screen_bundle}/{no_anim}"
+    override val route: String get() = "/web_game/{$SCREEN_BUNDLE_ARG}/{no_anim}"
 
     override val uniqueLabel: String = "Web Game"
 
@@ -84,7 +93,41 @@
     override fun description(): String = "Web game with id = ${webGameBundle.id}"
 
     override fun executeCompose(context: Context, args: Map<String, Any?>, bundle: MainNavCmdBundle, navHostController: NavHostController) {
+        when (openMode) {
+            OpenMode.ALWAYS_PUSH -> Unit
+
+            OpenMode.KEEP_SAME_GAME -> {
+                val openGameId = currentWebGameEntry(navHostController)?.let { webGameIdOf(it) }
+                if (openGameId == webGameBundle.id) return
+            }
+
+            OpenMode.REPLACE_GAME -> {
+                if (currentWebGameEntry(navHostController) != null) {
+                    navHostController.popBackStack()
+                }
+            }
+        }
+
         navHostController.navigate(createRoute(bundle), navOptions)
+    }
+
+    /**
+     * Returns the current back stack entry if it is a web game screen, otherwise null.
+     */
+    private fun currentWebGameEntry(navHostController: NavHostController): NavBackStackEntry? =
+        navHostController.currentBackStackEntry?.takeIf { it.destination.route == route }
+
+    /**
+     * Reads the game id back from the argument that createRoute has written. Navigation has
+     * already URI-decoded the argument, so it is plain JSON here.
+     */
+    private fun webGameIdOf(entry: NavBackStackEntry): String? {
+        val screenBundle = entry.arguments?.getString(SCREEN_BUNDLE_ARG) ?: return null
+
+        return NavArgsHelper.json.decodeFromString(
+            WebGameDestination.WebGameDestinationBundle.serializer().nullable,
+            screenBundle
+        )?.webGameBundle?.id
     }
 
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
@@ -107,11 +150,39 @@
         // Example: the bundle with id "1" becomes /web_game/ followed by the encoded JSON and the
         // {no_anim} segment, before withNoAnim is applied.
         return route
-            .replace("{screen_bundle}", screenBundle)
+            .replace("{$SCREEN_BUNDLE_ARG}", screenBundle)
             .withNoAnim(mainNavCmdBundle.noAnim)
     }
 
+    /**
+     * Behaviour of the command when the current screen is already a web game. On any other
+     * screen all modes simply open the game.
+     */
+    enum class OpenMode {
+        /**
+         * Always navigate to a new game screen.
+         */
+        ALWAYS_PUSH,
+
+        /**
+         * Do nothing if the current screen shows the game with the same id. The flags of the
+         * new command are not applied to the screen that stays.
+         */
+        KEEP_SAME_GAME,
+
+        /**
+         * Remove the current game screen first, so that Back does not return to it. The same
+         * game is opened afresh.
+         */
+        REPLACE_GAME
+    }
+
     companion object {
+        /**
+         * Name of the route argument that carries the serialized destination bundle.
+         */
+        private const val SCREEN_BUNDLE_ARG = "screen_bundle"
+
         /**
          * Sample built with every default flag and a game id of "1".
          */
